The recipient holder spells out its To, Cc and Bcc lists again in every operation: adding, removing, contact filtering, counting and the emptiness check each name all three. If a recipient type were ever added and one of those places missed, addresses of that type would be silently dropped, or left out of the count and the contact filter. Rework the class so that its set of lists follows the recipient types themselves and every operation covers them all. This is internal only: existing methods, results, ordering, live lists and null-type failures must stay as they are.

The class holds three separate fields, mToList, mCcList and mBccList, and the knowledge that there are exactly three of them is repeated everywhere. The constructor creates each by hand, addToList and removeMailFromList each carry their own switch from RecipientType to field, and filterAddressFromContact, getTotalAddressCount and isEmptyData each join the three names in one expression. Nothing is wrong for TO, CC and BCC today. The weakness is that the link between a type and its list is written down in so many places that they can drift apart.

The worst of it is the default branch in the two switches. It simply returns, and the comment in addToList says that it matches no current constant. If a fourth constant appeared, the compiler would accept everything, addToList would discard each address given with that type, and removeMailFromList would do nothing. Someone who fixed only the switches would still have a count, an emptiness check and a contact filter that overlook the new list.

That matters because of who relies on the answers. The mail composition presenter compares getTotalAddressCount with its maximum address size and asks isEmptyData whether there are any recipients. An overlooked list would therefore probably let a message pass the limit, or look as if it had nobody to go to.

I want one structure from which everything else follows, so I replace the three fields with a single map from RecipientType to ArrayList, filled in the constructor by walking RecipientType.values(). An EnumMap suits this: its keys are exactly the enum constants, it iterates in declaration order, and it needs no hashing. Because the constructor puts a list in for every constant, a lookup with a real type always finds one, and no fallback branch is needed.

A smaller step would be to pull the two switches into one private method that returns the right field. That removes one duplicate but leaves the default question open, and the filter, the count and the emptiness check would still name three fields. Another option is to make the default branch throw, which turns silent loss into a crash but still leaves the joined expressions to be kept up by hand. Keying the lists by type settles both problems together.

With the map in place, addToList and removeMailFromList come down to a lookup followed by add or remove. The empty-string check stays ahead of the lookup, so an empty address with any type, even null, still returns quietly. Removal still goes through ArrayList.remove with a String argument, which takes out the first equal occurrence and leaves the list alone when there is none.

The null type deserves care, since a switch on null throws NullPointerException and an EnumMap does not reject null in get; it just returns null. Calling add or remove on that result throws NullPointerException as well, so a caller with a non-empty address and a null type gets the same exception type as before, and no list is touched. The comment in addToList has to explain this new reason, because the switch it talks about is gone.

For the filter I keep the iterator loop and its in-place removal, and move only the membership question into a private containsAddress method that walks all the lists. Matching remains String.equals through contains, so the comment about case stays true. Changing how addresses are compared would be a separate decision with visible results, and I do not want it mixed into a structural rework.

Take a holder with "alpha" in To and "beta" in Bcc, and a contact list of "alpha", "gamma", "beta". Under the present condition "alpha" matches mToList and "beta" matches mBccList, so "gamma" alone remains; getTotalAddressCount returns 1 + 0 + 1, which is 2, and isEmptyData is false. With the map, containsAddress answers true for "alpha" and "beta" and false for "gamma", the loop over the lists sums the same sizes to 2, and isEmptyData is false because that total is not zero.

Now suppose a fourth constant existed and "delta" were added under it. The present addToList reaches default and returns, so the total stays at 2 and "delta" is lost. With the map, the constructor has already made a list for that constant, the address is stored, the total becomes 3, and the filter strikes "delta" from a contact list. A dedicated getter would still have to be written for outside readers, but the bookkeeping would be right from the start.

The getters must go on returning ArrayList, and the very instance that the class works on. SaveMailUseCase passes all three on, and the header comment promises that changes made through them show in the counts. The map therefore holds ArrayList values, each getter returns the stored object without copying, and the total is computed on each call, not kept in a counter that outside changes would leave stale. The header comment should also stop speaking of three lists, since the number now comes from the enum.

A test should loop over RecipientType.values(), add one address for each, and check that the total equals the number of constants and that the filter removes every one of them. Beside that I would pin down that duplicates count separately and removal takes one at a time, that an address appended through getCcList raises the total, that an empty address is ignored, and that a null type with a real address throws NullPointerException. Together these cover the new guarantee and the behaviour that must not move.

@@ -1,49 +1,36 @@
 /*
- * Keeps three address lists, one per RecipientType, filled and emptied one string at a time.
+ * Keeps one address list per RecipientType, filled and emptied one string at a time.
  * addToList and removeMailFromList route an address to the list for its type and ignore empty
  * strings; duplicates are allowed within and across lists. filterAddressFromContact removes, in
- * place, every entry of a caller's list that already appears in any of the three. The getters
+ * place, every entry of a caller's list that already appears in any of them. The getters
  * return the live lists, so changes made through them show in the counts.
  */
 package jp.selrerex.android.renew.mail.util;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.selrerex.common.util.StringUtil;
 
 public class RecipientList {
-    private ArrayList<String> mBccList;
-    private ArrayList<String> mCcList;
-    private ArrayList<String> mToList;
+    // Holds a list for every RecipientType from construction on, so a lookup by type finds one.
+    private final Map<RecipientType, ArrayList<String>> mRecipientLists;
 
     public RecipientList() {
-        mToList = new ArrayList<>();
-        mCcList = new ArrayList<>();
-        mBccList = new ArrayList<>();
+        mRecipientLists = new EnumMap<>(RecipientType.class);
+        for (RecipientType type : RecipientType.values()) {
+            mRecipientLists.put(type, new ArrayList<String>());
+        }
     }
 
     public void addToList(String mBccAddress, RecipientType recipientType) {
         if (StringUtil.isEmpty(mBccAddress))
             return;
-        ArrayList<String> sendTypeList;
-        // A null type throws NullPointerException at the switch; the default branch matches no
-        // current constant.
-        switch (recipientType) {
-            default:
-                return;
-            case BCC:
-                sendTypeList = mBccList;
-                break;
-            case CC:
-                sendTypeList = mCcList;
-                break;
-            case TO:
-                sendTypeList = mToList;
-                break;
-        }
-        sendTypeList.add(mBccAddress);
+        // A null type has no list, so it throws NullPointerException here.
+        mRecipientLists.get(recipientType).add(mBccAddress);
     }
 
     public void filterAddressFromContact(List<String> contactList) {
@@ -53,50 +40,48 @@
                 break;
             String mail = (String) mailItr.next();
             // Matching uses String.equals, so addresses differing only in case count as different.
-            if (mToList.contains(mail) || mCcList.contains(mail) || mBccList.contains(mail))
+            if (containsAddress(mail))
                 mailItr.remove();
         } while (true);
     }
 
+    private boolean containsAddress(String mail) {
+        for (List<String> addresses : mRecipientLists.values()) {
+            if (addresses.contains(mail))
+                return true;
+        }
+        return false;
+    }
+
     public ArrayList<String> getBccList() {
-        return mBccList;
+        return mRecipientLists.get(RecipientType.BCC);
     }
 
     public ArrayList<String> getCcList() {
-        return mCcList;
+        return mRecipientLists.get(RecipientType.CC);
     }
 
     public ArrayList<String> getToList() {
-        return mToList;
+        return mRecipientLists.get(RecipientType.TO);
     }
 
     public int getTotalAddressCount() {
-        return mToList.size() + mCcList.size() + mBccList.size();
+        int count = 0;
+        for (List<String> addresses : mRecipientLists.values()) {
+            count += addresses.size();
+        }
+        return count;
     }
 
     public boolean isEmptyData() {
-        return mToList.isEmpty() && mCcList.isEmpty() && mBccList.isEmpty();
+        return getTotalAddressCount() == 0;
     }
 
     public void removeMailFromList(String address, RecipientType recipientType) {
         if (StringUtil.isEmpty(address))
             return;
-        ArrayList<String> sendTypeList;
-        switch (recipientType) {
-            default:
-                return;
-            case BCC:
-                sendTypeList = mBccList;
-                break;
-            case CC:
-                sendTypeList = mCcList;
-                break;
-            case TO:
-                sendTypeList = mToList;
-                break;
-        }
         // Removes only the first equal occurrence; an absent address leaves the list unchanged.
-        sendTypeList.remove(address);
+        mRecipientLists.get(recipientType).remove(address);
     }
 
     public enum RecipientType {
